The number of errors the QuickBlox session setup tolerates before it gives up is fixed at four, so every screen gets the same amount of retrying. Let the code that creates the service choose that number, including no retry at all, and keep four for existing callers.

errorHandler compares requestErrorCount with the literal 4. While the count is below 4, it raises the count and handles the error, usually with a random-user sign-up. Once the count is 4, it calls errorQBSign instead. The constructor takes errorQBSign, so the owner decides what happens on giving up, but it has no say in when that happens. A screen that prefers to fail fast, or that does not want a replacement random user registered, has to sit through the same four handled errors as every other screen.

I make the limit a constructor property, maxHandledErrors, with a default of 4. A setter called after construction would suit this class less well: requestErrorCount is reset in init, and the first attempt probably starts there too, so the limit should be known by then. A boolean that only turns the random sign-up off would cover one case, while a number covers that case through 0 and the ones in between as well. The parameter goes last because LoginActivity and DemoActivity pass their arguments by position, so their calls keep compiling and get the default.

With the default, the first four errors see counts 0 to 3 and are handled, and the fifth sees 4 and reaches errorQBSign, exactly as with the literal. With maxHandledErrors = 1, the first error is handled and the second, seeing 1, gives up; under the present condition that second error would still be handled. With 0, the very first error meets 0 >= 0 and goes to errorQBSign. A negative value behaves like 0, so I add no range check.

Every handled error counts towards the limit, including a bad timestamp, so a limit of 0 also skips whatever handling that error gets. I state this beside the parameter. The comments that speak of four errors need to refer to the limit instead. A test should pin down the values 0, 1 and the default by counting handled errors before errorQBSign runs.

@@ -31,10 +31,14 @@
     val user: User,
     val api: ApiRepository,
     val errorQBSign: () -> Unit = {},
-    val qbStatus: QBStatus
+    val qbStatus: QBStatus,
+    // How many errors errorHandler handles before the next one ends in errorQBSign. Every error
+    // counts, including a bad timestamp. With 0, the first error already ends in errorQBSign, so
+    // no random sign-up is started.
+    val maxHandledErrors: Int = 4
 ) {
     // Counts errors passed to errorHandler across all attempts of this instance. It is set to zero
-    // only in init, so after four handled errors the next one ends in errorQBSign.
+    // only in init, so after maxHandledErrors handled errors the next one ends in errorQBSign.
     private var requestErrorCount = 0
 
     // Callbacks for the outcome: onLogin after the backend stores the QuickBlox id, onFail when
@@ -191,11 +195,12 @@
             })
     }
 
-    // Retries with a random sign-up until four failures, then gives up via errorQBSign
+    // Retries with a random sign-up until maxHandledErrors failures, then gives up via errorQBSign
     fun errorHandler(error: QBResponseException) {
-        // Example: errors one to four raise the count to 1, 2, 3 and 4 and are handled below. The
-        // fifth error sees 4 and calls errorQBSign, with no further attempt.
-        if (requestErrorCount >= 4) {
+        // Example with the default limit of 4: errors one to four raise the count to 1, 2, 3 and 4
+        // and are handled below. The fifth error sees 4 and calls errorQBSign, with no further
+        // attempt.
+        if (requestErrorCount >= maxHandledErrors) {
             errorQBSign()
         } else {
             requestErrorCount++
